The test seed helpers can hand back the drag callback of a list, but each test that wants to reorder rows then has to run the drag itself: find the view holders, tell the callback a drag started, call its move step for each row passed, and end the drag. That sequence is easy to get wrong or cut short. The lookup is also fragile, because it only works when the touch helper is the list's first decoration. Tests need one call that drags a row from one position to another and reports whether it arrived. The lookup should also find the touch helper wherever it sits.

Today dragCallback does two things. It casts list.getItemDecorationAt(0) to ItemTouchHelper, and it reads the private mCallback field by reflection. Its own comment admits the weakness: any other decoration in slot zero makes the cast throw. A list with no decorations at all throws an IndexOutOfBoundsException from getItemDecorationAt(0). Neither error says what went wrong, which is that no touch helper was found.

The second gap is larger. The javadoc says the callback is returned "to make its calls as a drag would", but the helper only hands the callback over. The test has to make those calls itself. A real ItemTouchHelper drag has a fixed shape. The callback gets onSelectedChanged with the held view holder and ACTION_STATE_DRAG. It gets onMove each time the held row passes a neighbour. At the end it gets onSelectedChanged with ACTION_STATE_IDLE and then clearView. A test that calls only onMove skips the start and end of that shape, and any callback logic tied to selection or clearing goes untested.

So I want one seed call, drag(list, from, to), that runs the whole sequence against the list's own callback and returns whether the row got to position to. It belongs in this class because the class already owns both halves: dragCallback to reach the callback and layout to make view holders exist. The new method just joins them.

For the lookup I keep dragCallback's signature and result. It still returns the same mCallback object through the same reflection, so the existing callers work as before: the instanceof ItemMoveCallback check and the tests that take the callback and drive it themselves. I move the search into a private touchHelper method. It walks every decoration from index zero to getItemDecorationCount() and returns the first one that is an ItemTouchHelper. If none matches, it throws an IllegalStateException that says no ItemTouchHelper is attached. A list whose helper sits at index zero gets the same helper as today. A list with a divider added first now works instead of failing with a ClassCastException. The comment above the cast becomes false, so it goes, and the new loop explains itself.

Inside drag, I first get the callback, then call layout(list) so holders exist, then look up the holder at from. If findViewHolderForAdapterPosition returns null, a bare null would only surface later as a confusing failure inside the callback. So a small holderAt method throws an IllegalStateException that names the missing position. The same method serves each target lookup.

Next, the movement. I step one position at a time toward to, with a step of +1 or -1. That matches how a drag passes rows: the held row swaps with its neighbour, and the adapter in turn probably shifts the item and notifies the move. Calling onMove once with the far row as target would also be possible. But a callback that swaps adjacent items, as list reorder callbacks usually do, would then jump the row without moving the rows between, so stepping is the safer copy of a real drag. I keep the dragged holder for the whole drag, because the held row's holder travels with the item, and I look up a fresh target holder each step.

Before each step I call layout(list) again. After an onMove the adapter has probably issued notifyItemMoved. A layout pass settles those pending changes, so the holder I ask for at position + step really is the row now beside the dragged one. layout only measures with zero specs and lays out at 1000 by 4000, so repeating it is cheap for the small seeded lists.

If onMove returns false, the callback has refused the move, the way a real drag stops short when the target is not allowed. So I break out, keep the position reached so far, and still send the end of the drag. The return value is position == to, so a test can assert both a full drag and a refused one. I do not call onMoved, the post-move hook that deals with scrolling and drop hints. The callbacks under test probably do their work in onMove and clearView, and feeding onMoved made-up coordinates would suggest more faithfulness than the helper has.

Two examples. With rows at positions 0, 1 and 2, drag(list, 0, 2) sends onSelectedChanged(holder0, ACTION_STATE_DRAG). It then calls onMove with the holder at 1 as target, lays out again, and calls onMove with the holder at 2. Then it sends onSelectedChanged(null, ACTION_STATE_IDLE) and clearView(list, holder0), and returns true if both moves were accepted. With drag(list, 2, 0) the step is -1, so targets go 1, then 0. With from equal to to the loop never runs: the callback sees only the start and end of the drag, and the result is true. Under the present code none of this exists. A list with a divider as its first decoration fails in dragCallback before any of it could start.

The edge cases are the ones holderAt reports. If from is past the last row, no holder exists and the call fails straight away with the position in the message, not halfway through a drag. If the callback's onSelectedChanged override assumes a non-null holder even for the idle state, passing null would trip it. ItemTouchHelper itself passes null at the end of a drag, though, so a callback that copes with real drags copes with this too. The default clearView and onSelectedChanged only touch the holder's itemView, so no Robolectric-only problem should come from them.

The file's opening comment says two helpers work on a RecyclerView. That becomes false, so I rewrite it to name three: the callback lookup, the full drag, and the forced layout. The javadoc of dragCallback is no longer tied to slot zero, and I leave its wording about the drag's calls, which now matches drag. The private touchHelper and holderAt go after layout at the end of the class, so the public helpers stay grouped together.

The tests that use the new call should check several things. Dragging the first seeded row to the last position reorders the adapter and returns true. A drag the callback refuses returns false and leaves the order unchanged. Dragging from a position with no row throws. dragCallback still returns an ItemMoveCallback on the lists that have one. Pending and picked-up lists with a single decoration keep behaving exactly as before.

@@ -2,9 +2,9 @@
  * Builds model rows with fixed sample values, writes them through the app's own
  * DatabaseHandlerInsert, and stores the pending-list type in the "Login" preferences, so every
  * case starts from state the app itself reads. All calls use the Robolectric application context,
- * so data lands in the database and preferences Robolectric gives each test. Two helpers work on a
- * RecyclerView: one pulls the drag callback out of its ItemTouchHelper, the other forces a layout
- * so view holders exist.
+ * so data lands in the database and preferences Robolectric gives each test. Three helpers work on
+ * a RecyclerView: one pulls the drag callback out of its ItemTouchHelper, one drives that callback
+ * through a whole drag from one row to another, and one forces a layout so view holders exist.
  */
 package sipl.cmsdemosipl.base;
 
@@ -99,13 +99,39 @@
      * The callback of the ItemTouchHelper attached to the list, to make its calls as a drag would.
      */
     public static ItemTouchHelper.Callback dragCallback(RecyclerView list) throws Exception {
-        // Assumes the ItemTouchHelper is the list's first item decoration; any other decoration
-        // there makes this cast throw.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        ItemTouchHelper helper = touchHelper(list);
         // mCallback is private in ItemTouchHelper and has no getter, so it is read by reflection.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         return (ItemTouchHelper.Callback) callback.get(helper);
+    }
+
+    /**
+     * Drags the row at adapter position from to position to the way ItemTouchHelper does: the
+     * callback is told the row is selected for a drag, gets one onMove for each neighbouring row
+     * passed, and is then told the drag ended. Returns whether the row reached position to; the
+     * drag stops at the first onMove the callback refuses.
+     */
+    public static boolean drag(RecyclerView list, int from, int to) throws Exception {
+        ItemTouchHelper.Callback callback = dragCallback(list);
+        layout(list);
+        RecyclerView.ViewHolder dragged = holderAt(list, from);
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        int step = to > from ? 1 : -1;
+        int position = from;
+        while (position != to) {
+            // Laid out again before each step so the rows shifted by the last move have view
+            // holders at their new positions.
+            layout(list);
+            RecyclerView.ViewHolder target = holderAt(list, position + step);
+            if (!callback.onMove(list, dragged, target)) {
+                break;
+            }
+            position += step;
+        }
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(list, dragged);
+        return position == to;
     }
 
     /**
@@ -117,4 +143,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
     }
+
+    private static ItemTouchHelper touchHelper(RecyclerView list) {
+        // The helper is looked for among all decorations, so a divider or any other decoration
+        // added before it does not get in the way.
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return (ItemTouchHelper) decoration;
+            }
+        }
+        throw new IllegalStateException("No ItemTouchHelper is attached to the list");
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("No view holder at adapter position " + position);
+        }
+        return holder;
+    }
 }
